Reading the response charset from Content-Type is fragile, and some ordinary headers break it. A blank around the value (`charset = utf-8`), an empty value (`charset=`) or a bare quote (`charset="`) make `getCharset` throw instead of returning null. A capitalised parameter name (`Charset=UTF-8`) is silently ignored, although parameter names are case-insensitive. A `;` inside a quoted parameter value splits that value apart.

`getCharset` should read the charset parameter the way HTTP defines it. It should return null, never throw, when the server sends a charset name that is malformed or unsupported.

The charset lookup in `getCharset` does its own small parse of the Content-Type header. It splits the whole header on every `;`. It splits each part once on `=` and trims the key. The value is left untrimmed, and it drops the first and last characters when the value both starts and ends with a double quote. The first value stored under the exact key `charset` is then passed to `Charset.isSupported`, and the name comes back only if the runtime supports it. The method looks defensive, and its closing comment says bad input gives null. Several inputs still escape that promise.

The first problem is untrimmed values. `Charset.isSupported` throws `IllegalCharsetNameException` for a name that is not legal, and a name with a leading or trailing space is not legal. With `text/plain; charset = utf-8`, the key trims to `charset` but the value is ` utf-8`. The lookup then throws out of `getCharset` instead of returning null or `utf-8`. An empty value does the same: `charset=` stores the empty string, and `Charset.isSupported("")` throws too.

The second problem is the quote stripping. It checks `endsWith("\"")` and `startsWith("\"")` but not the length. A value made of one double quote satisfies both checks, and `substring(1, 0)` then throws `StringIndexOutOfBoundsException`. It is a malformed header, but it comes from the server, and a bad response header should not crash the charset lookup.

The third problem is case. Parameter names in a media type are case-insensitive, but the key is stored exactly as sent and looked up as lowercase `charset`. So `text/html; Charset=UTF-8` returns null, and the caller falls back to whatever default it uses, even though the server named the charset clearly.

The last problem is the naive split on `;`. A quoted parameter value may contain `;`. Splitting the raw header cuts such a value in half and creates a stray part. This usually does no harm, but a quoted value that itself contains `; charset=...` can inject a charset entry ahead of the real one. Because the first entry wins, the wrong name would be chosen.

I want to keep the overall shape of the method. It still fills a `ParameterMap` keyed by parameter name, it still reads the first `charset` entry, and it still returns null for a missing header, a missing parameter or an unsupported name. The fixes go where the faults are. Splitting honours quoted strings. Keys are lowercased with `Locale.US`, because the default locale could turn an uppercase `I` into a dotless i and miss `charset` again. Values are trimmed before unquoting. An empty or illegal name returns null instead of throwing.

I considered comparing the key case-insensitively at lookup time instead of lowercasing it when storing. But the map is keyed by the exact string and `get("charset")` is a single lookup. Normalising on the way in keeps that lookup as it is. The map is local to the method, so nobody else sees the lowercased keys.

For illegal names I considered checking the characters myself. `Charset.isSupported` already knows the rules, and the exception it throws is the exact signal I need, so catching `IllegalCharsetNameException` around that one call is the narrowest fix. I also check for an empty name first, so an empty parameter returns null through a plain check rather than through the exception. The existing null check stays for a header with no charset at all.

Two small private static helpers take the parsing out of `getCharset`. One splits the header at each `;` outside double quotes. It tracks whether it is inside a quoted string and passes backslash escapes through untouched, so an escaped quote does not end the string. The other removes one pair of surrounding quotes and resolves backslash escapes inside them. It needs at least two characters, so a lone quote or a one-sided quote is returned as it stands. The new splitter needs `ArrayList`, so that import is added alongside `Locale` and `IllegalCharsetNameException`.

The new splitter differs from `String.split` at the edges, and I checked that. `split(";")` drops trailing empty strings; the new splitter keeps a trailing empty part, so `text/html;` gives a second, empty part. That part has an empty key, and the existing `TextUtils.isEmpty(key)` check already skips it. A leading `;` gives an empty first part in both, and it is skipped the same way. The `=` split with a limit of 2 stays, so a value that contains `=` is still kept whole.

Some worked examples. For `text/plain; charset = utf-8`, the current code throws `IllegalCharsetNameException` on ` utf-8`; afterwards the value trims to `utf-8`, which is returned. For `text/html; Charset="UTF-8"`, the current code stores the key `Charset` and returns null; afterwards the key becomes `charset`, the value unquotes to `UTF-8`, and `UTF-8` is returned. For `text/plain; charset="`, the current code throws `StringIndexOutOfBoundsException`. Afterwards the lone quote survives unquoting, `isSupported` rejects it as illegal, and the method returns null. For `text/plain; title="a; charset=latin1"; charset=utf-8`, the current code takes `latin1"` as the first charset entry and throws `IllegalCharsetNameException`. Afterwards the quoted title stays in one piece and `utf-8` is the only charset entry.

What stays the same matters just as much. A plain `text/html; charset=utf-8` still yields `utf-8`. A header without a charset parameter still yields null, as does a legal but unknown name such as `x-nothing`. The returned string is still the value as the server spelled it, apart from the trimming and unquoting, so callers that compare it or pass it to `Charset.forName` get the same text as before for well-formed headers. The method still reads `builder` without a null check, and the class comment's rule that `builder` must be set first still holds.

The comments inside `getCharset` describe the old behaviour. They say the value is not trimmed, give an example that assumes a lowercase key, and list only a missing header, a missing parameter or an unsupported name as giving null. I rewrite them to cover trimming, lowercase keys and illegal names, and I give the helpers short comments stating what they keep unchanged.

A unit test should feed `getCharset` a builder with each of these headers: surrounding blanks, an uppercase parameter name, an empty value, a lone quote, a quoted value with an escaped quote, and a quoted value that contains `;` and a fake `charset=`. It should assert the exact string or null, and above all that nothing throws. It should also pin the unchanged cases, a simple lowercase charset and a missing header, so the stricter parse does not change results that work today.

@@ -26,7 +26,10 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RedirectHandler extends SourceWrapper {
@@ -92,25 +95,23 @@
         String contentType = this.builder.get("Content-Type");
         ParameterMap parameters = new ParameterMap();
         if (contentType != null) {
-            String[] parts = contentType.split(";");
+            // A ';' inside a quoted parameter value does not end the parameter.
+            List<String> parts = splitParameters(contentType);
             for (String part : parts) {
                 // The limit of 2 keeps any further '=' inside the value.
                 String[] pair = part.split("=", 2);
-                // For "text/html; charset=\"utf-8\"", the first part is stored under text/html
-                // with a null value. The second has the trimmed key charset, and its value loses
-                // the surrounding quotes to become utf-8.
-                String key = pair[0].trim();
+                // Parameter names are case-insensitive, so keys are trimmed and stored in lower
+                // case; Locale.US keeps an uppercase I from becoming a dotless i. For
+                // "text/html; Charset = \"utf-8\"", the first part is stored under text/html with
+                // a null value. The second has the key charset, and its value is trimmed and
+                // loses the surrounding quotes to become utf-8.
+                String key = pair[0].trim().toLowerCase(Locale.US);
                 if (!TextUtils.isEmpty(key)) {
                     String value;
                     if (pair.length > 1) {
-                        value = pair[1];
+                        value = unquote(pair[1].trim());
                     } else {
                         value = null;
-                    }
-                    // Only a value that both starts and ends with a double quote is unquoted. A
-                    // one-sided quote stays, and the value itself is not trimmed.
-                    if (value != null && value.endsWith("\"") && value.startsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
                     }
                     List list = parameters.get(key);
                     if (list == null) {
@@ -128,10 +129,17 @@
         } else {
             charSet = null;
         }
-        // The first charset value wins. A missing header, a missing parameter or a name the
-        // runtime doesn't support all give null.
-        if (charSet != null && Charset.isSupported(charSet)) {
-            return charSet;
+        // The first charset value wins. A missing header, a missing or empty parameter, a name
+        // that is not legal or a name the runtime doesn't support all give null.
+        if (TextUtils.isEmpty(charSet)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charSet)) {
+                return charSet;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name sent by the server is treated like an unsupported one.
         }
         return null;
     }
@@ -235,4 +243,51 @@
         }
         return configBuilder.format(this.protocol + " " + this.statusCode + " " + this.statusMessage);
     }
+
+    // Splits a header value at each ';' outside a quoted string. Backslash escapes inside quotes
+    // are passed through unchanged, so an escaped quote does not end the quoted string. Empty
+    // parts are kept; getCharset skips them through its empty-key check.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c);
+                i++;
+                current.append(header.charAt(i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Removes one pair of surrounding double quotes and resolves backslash escapes inside them.
+    // Anything that is not a complete quoted string, such as a lone '"' or a one-sided quote, is
+    // returned as it stands.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
